The notification service ties every visible notification to receivers that live only as long as the service does, and it stops far too eagerly. One dismiss stops it even while other stacked ID 6 notifications are still showing. Below Android 8, one tap does the same. After that, tapping the remaining notifications does nothing. On Android 8 and later a tap usually never stops it at all. Each start also registers the receivers again. The service should stay alive exactly as long as at least one of its notifications is still up, and a tap should be handled once.

Today the lifetime of the service and the handling of taps are loosely coupled. In onStartCommand every start builds a tap PendingIntent that broadcasts the package's NotificationHandler action. The same start posts a notification and then calls registerReceiver for both NotificationHandlerBroadcastReceiver and MyBroadcastReceiver. The receivers are registered dynamically, so a tap or a swipe only does something while this service instance is alive and registered. When the service stops, onDestroy unregisters both receivers. Any notification still on screen then points at an action nobody listens to.

Several paths stop the service without asking whether other notifications are still up. MyBroadcastReceiver calls stopService on any dismiss broadcast. The dismiss PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and has no extras. So every notification shares one dismiss intent, and the receiver cannot tell which notification was swiped. In the tap receiver, any tap below Android 8 ends in stopService. On Android 8 and later, the only stop is in the finally block of the opened-report thread. That path runs only when the notification ID is non-empty and openedReport is true. So on newer devices a normal tap leaves the service running with nothing to wait for. On older devices one tap cuts off all the others.

Here is a concrete case. Two ID 6 notifications, A and B, are stacked, because ID 6 posts under the truncated millisecond clock. The user swipes A away. The shared dismiss intent fires, the service stops, and onDestroy unregisters. The user then taps B. The broadcast carries the URI and ID, but no receiver is registered, so nothing opens, and auto-cancel removes B anyway. With the new lines, swiping A removes only A's posted ID from the tracked set. The set still holds B's ID, so the service keeps running. Tapping B opens the activity and removes B's ID. The set is now empty, and only then does the service stop.

The second weakness is repeated registration. Each start with a non-null intent calls registerReceiver again with the same receiver objects and an equal filter. The framework probably adds one more filter per call, so a single tap broadcast would reach NotificationHandlerBroadcastReceiver once per start. A service that has posted three notifications could open the target activity three times for one tap. I register both receivers only on the first start and remember that in a boolean field. onDestroy unregisters only when that field says a registration happened. That also covers the case the old comment described, a service that only ever saw a null intent. I keep the try and catch around unregisterReceiver, since any other failure there should still not crash the teardown.

To track notifications I need to know the ID each one is posted under, and I need to know it before posting. The tap PendingIntent is built in onStartCommand, long before sendNotification runs, and it has to carry that ID. So I move the choice of posting ID to onStartCommand. A "6" ID still takes the truncated millisecond clock, and everything else, null included, takes the fixed 10. The literal-first comparison and its comment move with it. The value is then threaded through createNotification and sendNotification as a new first parameter. Both methods are private, so nothing outside has to change. The only other code that starts or stops this service does so through intents aimed at the class itself. Those still work unchanged, because their extras and the public entry points stay the same.

The ID goes into both broadcasts as a "postedID" extra. For the dismiss intent, an extra alone is not enough. With a shared request code 0 and FLAG_UPDATE_CURRENT, every new notification would overwrite the extras of the one shared PendingIntent. Swiping an older notification would then report the newest ID. So the dismiss PendingIntent now uses the posted ID as its request code. Stacked ID 6 notifications each keep their own dismiss intent. A replaced ID 10 notification reuses and updates the one under 10, which is correct, because the replaced notification is gone. The tap PendingIntent already has a per-post request code, so it needs only the extra.

The tracked set is filled in sendNotification, right after notify succeeds, and not in onStartCommand. With an icon URL, the post happens later in the image loader callback. If the ID were recorded early and notify then threw inside its swallowed catch, the set would hold an ID for a notification that never appeared. The service would then wait for a tap or dismiss that cannot come. Recording after notify keeps the set equal to what is actually on screen, as far as this service knows. A repeated ID 10 just re-adds the same Integer, so the set needs no special handling for replacement.

Both receivers and the removal logic share one private helper, releaseNotification. It takes the broadcast intent, removes the posted ID if the extra is present, and calls stopService only when the set is empty. I pass the whole intent instead of an int, so a missing extra can be told apart from a real value. Any int, including -1, can come out of the truncated clock, so there is no safe sentinel. A broadcast without the extra releases nothing and stops the service only when nothing is tracked. That is the closest match to the old behaviour for such a broadcast. The set is guarded with synchronized. Receivers and the image loader callbacks probably both run on the main thread, but the cost is negligible and it keeps the helper safe if that ever changes.

In the tap receiver, the finally block inside the opened-report thread goes away. Stopping the service from a background thread after a report that never actually sends anything was the wrong signal for lifetime. In its place, the end of onReceive calls releaseNotification on every Android version. This covers the normal path and also the caught failures. A null URI throws at equals, and a view intent nobody handles throws ActivityNotFoundException. In both cases the notification has already been auto-cancelled by the tap, so its ID must be released either way. The report thread now only builds its parameters, exactly as before, minus the stop.

I considered a different approach: point the notification's content intent straight at an activity, or at the service through a service PendingIntent. Then nothing would depend on a live registration. But the URI switch between starterACT and ACTION_VIEW, the opened-report hook, and the permission-protected broadcast all rest on the receiver design. Starting a service from a PendingIntent also runs into the Android 8 background start limits. Keeping the receivers and fixing when they go away is the smaller, safer change, and it leaves the broadcast actions and permission exactly as they are.

Some edge cases remain as they were. A FLAG_NO_CLEAR notification that is never tapped keeps the service alive. That was true before too, since apart from a stop requested from elsewhere, only a tap or dismiss stopped it. A stop requested from elsewhere still tears everything down regardless of the set. If notify fails and nothing is tracked, the service keeps running until something stops it, as it did before. puanOptions, the report parameters, and the channel handling are untouched.

Several comments become false and have to follow. The header no longer says a dismiss stops the service. It says the receivers are registered on the first start, and that a tap or dismiss releases its posted ID. The doc on MyBroadcastReceiver, the one on onDestroy, the dismiss request code comment, the notify comment, and the final comment in the tap receiver all describe the new rules. The note on createNotification about receivers being registered before the delayed post now says they are registered then or already were.

A test should post two ID 6 notifications from two starts, then send a dismiss broadcast carrying the first posted ID. The service must still be running, and a tap broadcast for the second ID must still reach the receiver. After that tap the service must be stopped. A second test should start the service twice and check that one tap broadcast starts exactly one activity. A third should send a dismiss without the extra while one notification is tracked, and check that the service keeps running.

@@ -1,9 +1,10 @@
 /*
  * Reads a notification's details from the starting intent, updates stored values for certain
  * numeric notification IDs, then posts a notification, sometimes with a large icon loaded from a
- * URL. It then registers two receivers, one for the tap broadcast and one for the dismiss
- * broadcast. A tap carries the ID, URI and opened flag, and its receiver opens either the starter
- * activity or a view intent for the URI. A dismiss stops the service. The setWheelPoint field is
+ * URL. On the first start it registers two receivers, one for the tap broadcast and one for the
+ * dismiss broadcast. A tap carries the ID, URI, opened flag and posted ID, and its receiver opens
+ * either the starter activity or a view intent for the URI. A tap or a dismiss releases its posted
+ * ID, and the service stops once no posted notification is left. The setWheelPoint field is
  * written in onStartCommand before puanOptions reads it, so that order must hold.
  */
 package com.galvafen.oynakazan.firebase;
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationService extends Service {
 
@@ -47,6 +50,18 @@
      * is absent parseInt throws inside puanOptions and no preference is written.
      */
     private String setWheelPoint;
+
+    /**
+     * Posting IDs of the notifications this service has put up that the user has neither tapped
+     * nor dismissed yet; the service stops itself once this set becomes empty.
+     */
+    private final Set<Integer> activeNotifications = new HashSet<>();
+
+    /**
+     * Both receivers are registered on the first start with an intent only, so a later start does
+     * not add another filter and get each broadcast once more.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * A null intent, which a restart can deliver, skips all work; START_NOT_STICKY asks the system
@@ -77,6 +92,12 @@
             receiverIntent.putExtra("setUri", uri);
             receiverIntent.putExtra("openedReport", openedReport);
 
+            // ID 6 notifications stack up; all others replace the same one. The literal comes
+            // first, so a null ID falls through to the fixed ID 10; casting the millisecond clock
+            // to int truncates it, but two starts a millisecond apart still get different IDs.
+            final int postedID = "6".equals(setNotificationID) ? (int) System.currentTimeMillis() : 10;
+            receiverIntent.putExtra("postedID", postedID);
+
             // Must be assigned before puanOptions runs, because that method reads this field
             // rather than taking the value as a parameter.
             setWheelPoint = intent.getStringExtra("setWheelPoint");
@@ -87,17 +108,20 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // With an icon URL the notification is posted later from the image callback, so the
-            // receivers below are registered before that notification appears.
-            createNotification(setNotificationID, setTicker, setContentIcon, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,receivedReport);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getPackageName() + ".receiver.NotificationHandler");
-            // only senders holding the app's own signature permission reach these receivers
-            registerReceiver(NotificationHandlerBroadcastReceiver, intentFilter, getPackageName() + ".permission.NOTIFICATION", null);
-
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(getPackageName()+".receiver.NotificationClear");
-            registerReceiver(MyBroadcastReceiver, mIntentFilter, getPackageName() + ".permission.NOTIFICATION", null);
+            // receivers below are registered, or already were, before that notification appears.
+            createNotification(postedID, setNotificationID, setTicker, setContentIcon, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,receivedReport);
+
+            if (!receiversRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(getPackageName() + ".receiver.NotificationHandler");
+                // only senders holding the app's own signature permission reach these receivers
+                registerReceiver(NotificationHandlerBroadcastReceiver, intentFilter, getPackageName() + ".permission.NOTIFICATION", null);
+
+                IntentFilter mIntentFilter = new IntentFilter();
+                mIntentFilter.addAction(getPackageName()+".receiver.NotificationClear");
+                registerReceiver(MyBroadcastReceiver, mIntentFilter, getPackageName() + ".permission.NOTIFICATION", null);
+                receiversRegistered = true;
+            }
 
         }
 
@@ -108,29 +132,52 @@
 
     /**
      * Reached through the delete intent set in sendNotification when the notification is swiped
-     * away; stopping the service leads to onDestroy, which unregisters both receivers.
+     * away. It releases that notification's posted ID, and only when no other posted notification
+     * is left does the service stop, which leads to onDestroy and unregisters both receivers.
      */
     BroadcastReceiver MyBroadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("amk", "kapatildi");
-            stopService(new Intent(context,NotificationService.class));
+            releaseNotification(intent);
         }
     };
 
     /**
-     * The catch covers a service that never registered its receivers, such as one started only
-     * with a null intent, where unregisterReceiver throws IllegalArgumentException.
+     * Drops the posted ID carried by a tap or dismiss broadcast and stops the service once no
+     * posted notification is left, so a stack of ID 6 notifications keeps its receivers until the
+     * last one is handled. A broadcast without the ID releases nothing and stops the service only
+     * when nothing is tracked.
+     */
+    private void releaseNotification(Intent intent) {
+        synchronized (activeNotifications) {
+            if (intent != null && intent.hasExtra("postedID")) {
+                activeNotifications.remove(intent.getIntExtra("postedID", 0));
+            }
+            if (!activeNotifications.isEmpty()) {
+                return;
+            }
+        }
+        Log.e("amk","durduruldu");
+        stopService(new Intent(this, NotificationService.class));
+    }
+
+    /**
+     * Receivers are unregistered only when a start registered them, so a service started only
+     * with a null intent skips that step; the catch stays for any other unregister failure.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
         Log.e("amk", "servis durduruldu");
-        try {
-            unregisterReceiver(NotificationHandlerBroadcastReceiver);
-            unregisterReceiver(MyBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (receiversRegistered) {
+            try {
+                unregisterReceiver(NotificationHandlerBroadcastReceiver);
+                unregisterReceiver(MyBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiversRegistered = false;
         }
         if(Build.VERSION.SDK_INT <Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -144,7 +191,7 @@
      * with the bitmap on success or with no large icon on failure. An empty URL posts at once. A
      * null URL throws at equals before anything is posted.
      */
-    private void createNotification(final String setNotificationID, final String setTicker, String setContentIcon, final String setContentTitle, final String setContentText, final PendingIntent pendingIntent, final Boolean NoClearEnabled, final Boolean SoundEnabled, final Boolean VibrationEnabled,final Boolean ReceivedReport) {
+    private void createNotification(final int postedID, final String setNotificationID, final String setTicker, String setContentIcon, final String setContentTitle, final String setContentText, final PendingIntent pendingIntent, final Boolean NoClearEnabled, final Boolean SoundEnabled, final Boolean VibrationEnabled,final Boolean ReceivedReport) {
 
 
         if(!setContentIcon.equals("")) {
@@ -156,22 +203,22 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    sendNotification(setNotificationID, setTicker, loadedImage, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
+                    sendNotification(postedID, setNotificationID, setTicker, loadedImage, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    sendNotification(setNotificationID, setTicker, null, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
+                    sendNotification(postedID, setNotificationID, setTicker, null, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
                 }
             });
         }
         else {
-            sendNotification(setNotificationID, setTicker, null, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
-        }
-
-    }
-
-    private void sendNotification(final String setNotificationID, final String setTicker, final Bitmap setContentIcon, final String setContentTitle, final String setContentText, PendingIntent contentIntent, Boolean NoClearEnabled, Boolean SoundEnabled, Boolean VibrationEnabled,final Boolean ReceivedReport) {
+            sendNotification(postedID, setNotificationID, setTicker, null, setContentTitle, setContentText, pendingIntent, NoClearEnabled, SoundEnabled, VibrationEnabled,ReceivedReport);
+        }
+
+    }
+
+    private void sendNotification(final int postedID, final String setNotificationID, final String setTicker, final Bitmap setContentIcon, final String setContentTitle, final String setContentText, PendingIntent contentIntent, Boolean NoClearEnabled, Boolean SoundEnabled, Boolean VibrationEnabled,final Boolean ReceivedReport) {
         // Android reads this as off and on durations in milliseconds starting with a delay: wait
         // 500, vibrate 500, wait 500, vibrate 500.
         long[] pattern = {500,500,500,500};
@@ -182,9 +229,11 @@
         style.bigText(setContentText);
         style.setBigContentTitle(setContentTitle);
         Intent dissmisIntent = new Intent(getPackageName()+".receiver.NotificationClear");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one dismiss
-        // PendingIntent; since the intent carries no extras, sharing it loses nothing.
-        final PendingIntent pendingIntentA = PendingIntent.getBroadcast(NotificationService.this, 0,dissmisIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        dissmisIntent.putExtra("postedID", postedID);
+        // The posted ID is the request code, so each stacked notification keeps its own dismiss
+        // PendingIntent and its own extra; a replaced ID 10 notification reuses and updates the
+        // one under 10 through FLAG_UPDATE_CURRENT.
+        final PendingIntent pendingIntentA = PendingIntent.getBroadcast(NotificationService.this, postedID,dissmisIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel ID "MessagingService" must match the channel created below for Android 8 and
         // later; auto-cancel removes the notification when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"MessagingService").setStyle(style).setTicker(setTicker).setContentTitle(setContentTitle).setContentText(setContentText).setSmallIcon(R.drawable.ic_not_icon).setAutoCancel(true).setContentIntent(contentIntent)
@@ -225,16 +274,13 @@
                 }
 
 
-                // ID 6 notifications stack up; all others replace the same one
+                // The posted ID was chosen at start: ID 6 notifications stack up under their own
+                // IDs, all others replace the one under 10. Only a notification that actually went
+                // up is tracked, so a failed notify leaves no ID waiting for a tap or dismiss.
                 try {
-                    // The literal comes first, so a null ID falls through to the fixed ID 10;
-                    // casting the millisecond clock to int truncates it, but two calls a
-                    // millisecond apart still get different IDs.
-                    if("6".equals(setNotificationID)) {
-                        notificationManager.notify((int) System.currentTimeMillis(), n);
-                    }
-                    else {
-                        notificationManager.notify(10, n);
+                    notificationManager.notify(postedID, n);
+                    synchronized (activeNotifications) {
+                        activeNotifications.add(postedID);
                     }
                 } catch (Exception e) {
                 }
@@ -285,7 +331,8 @@
     /**
      * Handles a tap: the URI "startApp" opens starterACT, and any other value is parsed and opened
      * with ACTION_VIEW. A null URI throws at equals and is caught, so no activity starts.
-     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. Every tap,
+     * handled or not, then releases its posted ID.
      */
     BroadcastReceiver NotificationHandlerBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -325,14 +372,6 @@
                                } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    finally {
-                                        Log.e("amk","durduruldu1");
-                                        // On Android 8 and later this finally block is the only
-                                        // stop inside this receiver, so there the service stops
-                                        // after a tap only when the ID is non-empty and
-                                        // openedReport is true.
-                                        stopService(new Intent(context,NotificationService.class));
-                                    }
                                 }
                             }).start();
                         }
@@ -348,12 +387,9 @@
                 }
             }
 
-            // Below Android 8 the service stops after every tap broadcast, whatever its extras
-            // contain.
-            if(Build.VERSION.SDK_INT <Build.VERSION_CODES.O){
-                Log.e("amk","durduruldu2");
-                stopService(new Intent(context,NotificationService.class));
-            }
+            // On every Android version a tap releases its own posted ID, whatever else its extras
+            // contain; the service stops only when that was the last posted notification.
+            releaseNotification(intent);
 
         }
     };
